In ImageDetailViewModel, the browser's cache check, its original download and its save to external storage each turn an album item into the same long, positional argument lists for the file utility. Looking up the stored original, resolving the cache file and downloading the original are each written out twice. Most of the arguments are ids, so a slip in one copy is easy to miss and would make viewing and saving disagree about the same photo. Each mapping should exist in one place only. Public methods, posted values, threading and exception handling must stay as they are.

Three pieces of work in this view model start from an AlbumContentItem and end in a call on albumFileUtil. The method cached asks whether the original is already there, downloadItem fetches it, and saveToSdCard does both before copying the file out. Each of them unpacks the item by hand, field by field, at the point of the call.

That gives three pairs of identical mappings. The getOriginFile call with context, fileId, albumId, fileSize and md5 stands in cached and again in saveToSdCard. The getItemFile call with context, fileId and albumId stands in downloadItem and in saveToSdCard. The downloadFile call, which takes eight arguments, also stands in downloadItem and in saveToSdCard, and only the album owner and the target path come from different variables.

The repetition matters because the arguments are positional and several of them are identifiers. In downloadFile, albumId, imageId and fileId follow one another, and these are probably all plain strings, so the compiler would accept them in the wrong order. If someone changes one copy and forgets the other, the browser could show a photo that the save action cannot fetch, or the reverse. Nothing in the present code is wrong in that way. The weakness is that two copies have to be kept in step by eye.

I want one private function per mapping, each taking the item as a whole: findOriginFile for the lookup, getCacheFile for the local target and downloadOriginFile for the transfer. The callers then say which item they mean, and the field order is settled once. I keep them in this class because only its methods need them here, and because changing IAlbumFileUtil to accept an item would reach into its implementation and probably into other users of it.

I considered going further and merging the lookup, the path and the download into a single "make sure the original is present" function. The call sites do not support that. The method downloadItem resolves the path in the outer coroutine and transfers in a child coroutine on Dispatchers.IO, and it does no getOriginFile check at that point. The method saveToSdCard checks first and may post Loading between the check and the transfer. One function would need switches for these differences, so three small ones are the better cut.

All three functions are declared suspend. The method cached is itself a suspend function, and the other calls sit inside launch blocks, so every caller is already in a coroutine. I have not confirmed which members of IAlbumFileUtil are suspend functions, but a suspend wrapper is valid in both cases; the worst outcome is a warning about a redundant modifier. The wrappers do not switch dispatcher, so each call runs in the same context as it does today.

For findOriginFile and getCacheFile I let the return type be inferred from the utility. The method cached reads file.length as a property, so the type that getOriginFile returns is probably not java.io.File, and I would rather not write down a guess. With inference, the null check and the length comparison in cached compile against exactly the type they see now. For downloadOriginFile I declare Boolean, because its result is used as an if condition in one place and assigned to result, which starts as true, in the other.

Take an item with fileId "f1", albumId "a1", imageId "i1", imageOwner "u2", fileSize 2000000 and md5 "m1", in an album owned by "u1". Today downloadItem calls downloadFile with "u1", "u2", "a1", "i1", "f1", 2000000, "m1" and the absolute path of tempFile. Afterwards it passes "u1", the item and that path to downloadOriginFile, which makes the call with the same eight values in the same order. If the call returns true, Finished and then "i1" are posted, as before.

For the same item in saveToSdCard, assume that ownerId holds "u1" and that the original is not stored yet. At present getOriginFile receives the context, "f1", "a1", 2000000 and "m1" and returns null, so downloadFile runs with the path of cacheFile. With the new functions, file is still null, the comparison with SHOW_LOADING_SIZE still happens before the transfer, and result still takes the Boolean from the utility. If the original is already stored, the download is skipped and result stays true in both versions.

The failure paths need care, because a helper is a tempting place to catch things. The function downloadOriginFile catches nothing, so an AlbumDeletedException still travels to the calling coroutine, and I state that in its comment. In downloadItem the getCacheFile call stays ahead of the inner launch and therefore outside the try block, just as the getItemFile call is now. A false result still leads to Failed and an empty downloadResult there.

No caller needs to follow. The new functions are private, and the constructor keeps its seven parameters, so the factory that builds the view model and the fragment that obtains it through activityViewModels work unchanged. No import is needed either, since Context and AlbumContentItem are already used in the signatures of this class. The comment about the cache file being the source of the copy in both branches remains true and stays beside cacheFile.

A test should pin down the argument mapping, since that is what now has a single home. With a fake IAlbumFileUtil and an item whose fields all have distinct values, I would run downloadItem and saveToSdCard and check that downloadFile receives equal values from both, apart from the owner and the path that each supplies. A second check would compare the getOriginFile arguments from cached and saveToSdCard. A third would let downloadFile throw AlbumDeletedException and expect albumDeleted to become true, which guards against someone later swallowing the exception inside the helper.

@@ -106,13 +106,7 @@
      */
     suspend fun cached(context: Context, position: Int): Boolean {
         val albumContentItem = albumPhotoList.value?.get(position) ?: return false
-        val file = albumFileUtil.getOriginFile(
-            context,
-            albumContentItem.fileId,
-            albumContentItem.albumId,
-            albumContentItem.fileSize,
-            albumContentItem.md5
-        )
+        val file = findOriginFile(context, albumContentItem)
         return file != null && file.length > 0
     }
 
@@ -185,24 +179,10 @@
                     viewModelScope.launch {
                         // The temp file path is resolved in the outer coroutine, and the transfer
                         // then runs in a child coroutine on IO.
-                        val tempFile = albumFileUtil.getItemFile(
-                            context,
-                            albumContentItem.fileId,
-                            albumContentItem.albumId
-                        )
+                        val tempFile = getCacheFile(context, albumContentItem)
                         launch(Dispatchers.IO) {
                             try {
-                                if (albumFileUtil.downloadFile(
-                                        albumOwner,
-                                        albumContentItem.imageOwner,
-                                        albumContentItem.albumId,
-                                        albumContentItem.imageId,
-                                        albumContentItem.fileId,
-                                        albumContentItem.fileSize,
-                                        albumContentItem.md5,
-                                        tempFile.absolutePath
-                                    )
-                                ) {
+                                if (downloadOriginFile(albumOwner, albumContentItem, tempFile.absolutePath)) {
                                     this@apply.postValue(Finished)
                                     downloadResult.postValue(albumContentItem.imageId)
                                 } else {
@@ -407,33 +387,14 @@
                 // itself decides success. A 2 MB uncached file downloads without posting Loading
                 // and then ends at Finished if the save works.
                 var result = true
-                val file = albumFileUtil.getOriginFile(
-                    context,
-                    albumContentItem.fileId,
-                    albumContentItem.albumId,
-                    albumContentItem.fileSize,
-                    albumContentItem.md5
-                )
+                val file = findOriginFile(context, albumContentItem)
                 // The cache file is the source of the copy in both branches.
-                val cacheFile = albumFileUtil.getItemFile(
-                    context,
-                    albumContentItem.fileId,
-                    albumContentItem.albumId
-                )
+                val cacheFile = getCacheFile(context, albumContentItem)
                 if (file == null) {
                     if (albumContentItem.fileSize >= SHOW_LOADING_SIZE) {
                         loadStatus.postValue(Loading)
                     }
-                    result = albumFileUtil.downloadFile(
-                        ownerId,
-                        albumContentItem.imageOwner,
-                        albumContentItem.albumId,
-                        albumContentItem.imageId,
-                        albumContentItem.fileId,
-                        albumContentItem.fileSize,
-                        albumContentItem.md5,
-                        cacheFile.absolutePath
-                    )
+                    result = downloadOriginFile(ownerId, albumContentItem, cacheFile.absolutePath)
                 }
                 // The saved path is posted whenever the save returns non-null, even if the
                 // download reported false.
@@ -456,6 +417,39 @@
     }
 
     /**
+     * Looks up the stored original of an item. A null result means that it still has to be
+     * downloaded.
+     */
+    private suspend fun findOriginFile(context: Context, item: AlbumContentItem) =
+        albumFileUtil.getOriginFile(context, item.fileId, item.albumId, item.fileSize, item.md5)
+
+    /**
+     * Resolves the cache file that an item's original is downloaded into and saved from.
+     */
+    private suspend fun getCacheFile(context: Context, item: AlbumContentItem) =
+        albumFileUtil.getItemFile(context, item.fileId, item.albumId)
+
+    /**
+     * Downloads an item's original to path and returns whether that succeeded. An
+     * AlbumDeletedException is left to the caller.
+     */
+    private suspend fun downloadOriginFile(
+        albumOwner: String,
+        item: AlbumContentItem,
+        path: String
+    ): Boolean =
+        albumFileUtil.downloadFile(
+            albumOwner,
+            item.imageOwner,
+            item.albumId,
+            item.imageId,
+            item.fileId,
+            item.fileSize,
+            item.md5,
+            path
+        )
+
+    /**
      * Status type with three singleton states, so callers compare states by identity.
      */
     sealed class LoadStatus
